The bean takes its id from a direct call or from the request parameter "WCSMemberAttributeValueId", and that name is fixed. A page showing two member attribute integer values from one request therefore gets the same record in both beans, unless its author digs out the second id by hand. Let each bean be told which request parameter holds its id, through a bean property called keyParameterName. It should work whether set before or after the request properties. Ids set directly must still win, an absent parameter must leave the bean without an id, null should restore the usual name, and beans that set nothing must behave as now.

The need comes from one literal. When setRequestProperties runs, it stores the request properties, checks whether the key is still null, and if so asks for the parameter "WCSMemberAttributeValueId". The name is written straight into that call, so every instance of the bean asks the same question of the same request and gets the same answer. One bean per page is fine; two beans side by side are not.

Take a request that carries WCSMemberAttributeValueId=10001 and shippingValueId=10002, and a page with two beans. Today both beans hold "10001" once they have the request. The only way to get "10002" into the second is for the page to read that parameter itself and call setDataBeanKeyMemberAttributeValueId. With a parameter name on each bean, the second is given "shippingValueId" and ends up with "10002", while the first is left alone and still holds "10001".

The name belongs on the bean as an ordinary property, because that is how the key and the command context already arrive. I considered an extra overload of setRequestProperties that takes a name, but whatever activates these beans probably calls the existing one-argument method itself, so the page would never get to pass the name along. A property is independent of who delivers the request.

That independence raises the question of order. If the name only counted when set before the request, a page that sets it afterwards would silently keep the record of the usual parameter, which is the very confusion I want to remove. So setting the name when a request is already present has to look the id up again. This is why the lookup moves out of setRequestProperties into a private helper that both setters use.

Looking up again is not enough by itself, since the helper fills only a null key. In the late order the bean already holds "10001" by the time the name changes, and the null check would keep it. I can't simply clear the key either: it may have been set by the caller, and a direct key has precedence today. The bean has to know where its key came from, and the present String field cannot tell it. A boolean, iKeyFromRequest, records that.

The flag needs care because the helper stores the id through the same public setter that callers use. That setter is worth keeping on the path, since it updates the local field and the base class init key together. So the setter always marks the id as the caller's own, and the helper turns the flag on immediately after the setter returns. When getString throws, neither step happens and the flag stays off, which is right because the key is still null.

In the late order, then, the bean first holds "10001" with the flag on. Setting the name to "shippingValueId" drops that id and reads again, giving "10002". If the caller had set "10500" directly, the flag is off, the key is not null, and "10500" survives both the request and the change of name. Dropping the id passes null on to the base class init key. Callers can already do that through the public setter, and it probably just stores the value, but I should check it in the base class.

I decide against falling back to the usual parameter when the chosen one is absent. A bean asked to read "shippingValueId" from a request that has only WCSMemberAttributeValueId=10001 would otherwise show record 10001 as if it were the one asked for. It ends with a null key instead, the same state a bean reaches today when the usual parameter is missing, with the exception message traced at level 4. A page that wants a fallback can set the key itself.

Null for the name means the usual one. That lets a page undo an earlier choice, and it keeps a null from ever reaching getString as a name. The usual name becomes a public constant and the initial value of the field, so a bean that never hears about the property still asks for "WCSMemberAttributeValueId", just as now. I pass an empty name through as it stands; it most likely matches no parameter and so leads to a null key.

Some behaviour stays deliberately as it is. Handing the bean a second request does not replace a key read from the first, because the null check still decides there; changing that would alter results for callers who use no new property. Passing null request properties to a bean without a key still fails at the getString call. The trace entry should still carry "setRequestProperties" when the lookup comes from there, so the helper takes the calling method's name as an argument.

The property changes the id and nothing more. If a page sets the name after the values have been loaded, the bean holds the new id beside the old values until they are loaded again, and whether the base class then fetches a different record is something I still have to check. I say in the method comment that the name should be chosen before the values are loaded. The comments that speak of one fixed parameter also have to change, both at the top of the class and on the key field.

Tests should pin down the two orders with the request above: name first and name last must both give "10002". They should also cover a direct key surviving a change of name, a chosen parameter that is absent giving a null key even when the usual one is present, null bringing back "10001", and an untouched bean still reading "WCSMemberAttributeValueId". Checking the init key alongside the local key in the late order would catch the two copies drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Exposes a member attribute integer value record through its base class, adding a key, request
- * properties and a command context. The key comes from a direct call to the setter or from the
- * request parameter "WCSMemberAttributeValueId". The setter also gives it to the base class as its
+ * properties and a command context. The key comes from a direct call to the setter or from a
+ * request parameter. That parameter is "WCSMemberAttributeValueId" unless the bean is given another
+ * name, so that several beans can take different ids from one request. The setter also gives the key to the base class as its
  * init key, and populate asks the base class to refresh, tracing entry and exit at level 4.
  */
 package com.ibm.commerce.user.beans;
@@ -24,6 +25,11 @@
       "(c) Copyright Example Vendor Ltd 1996,2008";
 
    /**
+    * The request parameter that holds the id when no other name is chosen.
+    */
+   public static final String DEFAULT_KEY_PARAMETER_NAME = "WCSMemberAttributeValueId";
+
+   /**
     * Default constructor.
     */
    public MemberAttributeIntegerValueDataBean() {
@@ -33,10 +39,18 @@
    protected CommandContext iCommandContext;
    protected TypedProperty iRequestProperties;
    /**
-    * A null value tells setRequestProperties that no id is set yet, so it should try the request
-    * parameter.
+    * A null value means that no id is set yet, so the request parameter named by iKeyParameterName
+    * should be tried.
     */
    protected String iDataBeanKeyMemberAttributeValueId;
+   /**
+    * The name of the request parameter that holds the id of this bean. Never null.
+    */
+   private String iKeyParameterName = DEFAULT_KEY_PARAMETER_NAME;
+   /**
+    * True while the current id is one that was read from the request, false when the caller set it.
+    */
+   private boolean iKeyFromRequest = false;
 
 
    public TypedProperty getRequestProperties() {
@@ -44,33 +58,72 @@
    }
 
    /**
-    * Sets the request properties.
+    * Sets the request properties. If no id is set yet, it is read from the request parameter that
+    * getKeyParameterName returns.
     */
    public void setRequestProperties(TypedProperty aRequestProperty)  throws CreateException, RemoteException, NamingException, FinderException 
    {
       iRequestProperties = aRequestProperty;
+      readKeyFromRequest("setRequestProperties");
+   }
+
+   /**
+    * Fills a missing id from the request parameter named by iKeyParameterName.
+    *
+    * @param aMethodName the calling method, named in the trace when the parameter is absent
+    */
+   private void readKeyFromRequest(String aMethodName) {
       try{
          // Only a null key is filled from the request; a key set beforehand keeps precedence over
-         // "WCSMemberAttributeValueId".
+         // the request parameter.
          if (getDataBeanKeyMemberAttributeValueId() == null)
          {
-            setDataBeanKeyMemberAttributeValueId(aRequestProperty.getString("WCSMemberAttributeValueId"));
+            setDataBeanKeyMemberAttributeValueId(iRequestProperties.getString(iKeyParameterName));
+            // The setter marks every id as the caller's own, so the origin is noted after it.
+            iKeyFromRequest = true;
          }
       }catch(ParameterNotFoundException e){
          // When the parameter is absent, the key simply stays null, and the exception message goes
          // to the trace only if level 4 tracing is on.
          if(ECTrace.traceEnabled(4L)) {
-            ECTrace.trace(4L, this.getClass().getName(), "setRequestProperties", e.getMessage());
+            ECTrace.trace(4L, this.getClass().getName(), aMethodName, e.getMessage());
          }
       } 
       return;
    }
 
    /** 
-    * Returns the member attribute integer value id.
+    * Returns the member attribute integer value id, or null if it was neither set directly nor
+    * found in the request.
     */
    public String getDataBeanKeyMemberAttributeValueId() {
       return iDataBeanKeyMemberAttributeValueId;
+   }
+
+   /**
+    * Returns the name of the request parameter that holds the id of this bean.
+    */
+   public String getKeyParameterName() {
+      return iKeyParameterName;
+   }
+
+   /**
+    * Chooses the request parameter that holds the id of this bean. It can be called before or after
+    * setRequestProperties, but should be called before the values are loaded. An id that was set
+    * directly is kept. If the request lacks the chosen parameter, the bean has no id; the default
+    * parameter is not tried instead.
+    *
+    * @param aKeyParameterName the parameter name, or null for DEFAULT_KEY_PARAMETER_NAME
+    */
+   public void setKeyParameterName(String aKeyParameterName) {
+      iKeyParameterName = (aKeyParameterName == null) ? DEFAULT_KEY_PARAMETER_NAME : aKeyParameterName;
+      if (iRequestProperties != null) {
+         if (iKeyFromRequest) {
+            // This id was read under the previous name and must not stand for the new one.
+            setDataBeanKeyMemberAttributeValueId(null);
+         }
+         readKeyFromRequest("setKeyParameterName");
+      }
    }
 
    public CommandContext getCommandContext() {
@@ -83,6 +136,8 @@
 
    public void setDataBeanKeyMemberAttributeValueId(String aMemberAttributeValueId) {
       iDataBeanKeyMemberAttributeValueId = aMemberAttributeValueId; 
+      // An id set by the caller is kept when the parameter name changes later.
+      iKeyFromRequest = false;
       // Both copies of the id, the local field and the base class init key, change together here.
       super.setInitKey_memberAttributeValueId(aMemberAttributeValueId);
    }
